Resource URLs can come out wrong when one identify variable's value mentions another variable. Whether the inner placeholder gets filled depends on map order, so the same identify response can give a working URL or one with braces left in it. An inner {vsc} can even end up on the fallback search resource although identify sent its own value. Nested variables should always be filled, {vsc} included, and so should {channel_id} in ad tag URLs when a variable brings it in. Variables that refer back to themselves must not hang or crash; such a reference stays as text.

parseUrl fills identify's variables by walking the entries of variables once and replacing each "{name}" it meets in the URL. The map is a HashMap, so the walk has no defined order. That is harmless while values are plain text, but it matters as soon as one variable's value names another, because the inner name is filled only if its own entry happens to come later in the walk. The present comment admits as much: such a placeholder "may or may not be expanded".

Take two variables, cdn with the value "{base}/img" and base with the value "b1", and the URL "/{cdn}/7". If cdn is visited first, the text becomes "/{base}/img/7" and then "/b1/img/7", which is right. If base is visited first, it finds nothing to replace, cdn then brings in "{base}", and the walk is over. The result is the API root followed by "{base}/img/7", a URL that no server can be expected to answer usefully.

The {vsc} case is worse because it fails quietly. After the loop the code checks whether "{vsc}" is still in the text and, if so, puts in getVodSearchBaseUrl(). The comment there claims that this can only happen when identify sent no "vsc" variable. That is not true. With vsc set to "s1" and another variable thumbs set to "{vsc}/thumb", a walk that visits vsc before thumbs leaves "{vsc}" behind, and the fallback replaces it with the vod_catalog search resource, or with an empty string. The value identify actually sent is ignored, and the URL looks well formed while pointing at the wrong base.

There is a related gap in getVMAPUrl. It replaces "{channel_id}" in the advertisement resource before calling parseUrl, so only a placeholder written directly in that resource gets the channel. If the resource is "{ads}/x" and ads is "a/{channel_id}", channel 7 gives "a/{channel_id}/x" behind the API root, because the replacement has already run by the time ads is opened up.

The cheapest remedy would be to swap the HashMap for a LinkedHashMap. That makes the outcome repeatable, but it only moves the dependency from hash order to the order in which identify lists its variables. A variable declared before the one that uses it would still fail, every time instead of sometimes. Repeating the loop until nothing changes is the other obvious idea, but two variables naming each other would keep it going forever, or it would need an arbitrary limit on the number of rounds.

So I prefer to turn the lookup round. Instead of asking for each variable whether the URL contains it, I read the text from left to right, and for each "{name}" I look the name up and expand its value in the same way before it goes in. Map order then plays no part. With the first example, cdn is looked up, its value leads to base, and the answer is always the API root followed by "b1/img/7". With the second, "{thumbs}/5" always becomes "s1/thumb/5" behind the root, since vsc is found among the variables before any fallback is considered.

Expanding values recursively needs a guard against circles. I keep the set of names that are open, meaning those whose values are being expanded at this moment. A name that is already open yields no value, and its placeholder stays in the text as written. With a set to "{b}" and b set to "{a}", the URL "{a}" ends as "{a}" behind the root. I choose to leave the text alone rather than blank it, because the present single pass also leaves a self-referring variable's own placeholder standing, and braces in a URL are far easier to spot than a missing segment. A name is closed again once its value is complete, so the same variable may still appear several times in one URL.

The fallback needs the same guard. When identify sends no vsc, the search resource is itself built into a full URL, and if that resource contains "{vsc}" the present code goes round through parseUrl again with nothing to stop it, which ends in a stack overflow. For that reason the fallback has to share the open names of the URL being built rather than start afresh. This is why vodCatalog gains a private form that takes the running expansion, while the form taking only a name starts a new one.

I put the open names and the optional channel id in a small private nested class, with one instance per URL. Passing a set and a channel id separately through every method would work too, but they always travel together, and a static field for either would be shared between threads that build URLs at the same moment. For an ad tag the instance knows the channel, so "{channel_id}" is filled wherever it turns up, and channel 7 in the example gives "a/7/x" behind the root. The channel takes precedence over an identify variable of that name, just as the early replacement does today.

The session steps stay as they are and still come after the variables. That ordering is deliberate: a variable whose value holds "{session_id}" or "{language}" relies on it. It also means the new scan must not touch names it does not know. When a lookup yields nothing, I emit only the opening brace and carry on from the next character, so "{session_id}" passes through intact to the later fill. The same rule copes with a stray brace: in "{x{cdn}" the first candidate name is "x{cdn", which is unknown, and the scan then still finds "{cdn}". An opening brace with no closing one ends the scan, and the rest is copied as it stands.

A few results therefore differ, all of them on purpose. Nested variables are always filled, a nested {vsc} takes identify's own value, and a search resource that refers to itself yields a URL instead of an error. A vsc variable whose own value contains "{vsc}" no longer reaches the fallback for that inner part; it follows the same rule as any other reference back to itself. URLs whose variables hold plain values or session placeholders come out as they do now, and so does null.

The public signatures of parseUrl and getVMAPUrl do not move, so callers need nothing. Channel joins _imageTransform to its poster path directly, without parseUrl, so that address is not affected either way. If the transform resource ever carries placeholders, that would be a separate question, and I leave it alone here.

The comments have to follow the code. The remark about unspecified order and the claim about when "{vsc}" can remain both go, and the description of the variables map should say that values may name other variables. The overview at the top of the class also deserves the nested case, since it explains the order in which parseUrl works.

A test should call setVariables with pairs that refer to each other and check the exact result of parseUrl. Because hash order depends on the names, it should cover the reference in both directions, for instance cdn using base and base using cdn in separate cases, so that one of the two is likely to fail under the present loop. Beyond that I would pin a nested {vsc} with and without a vsc variable, a two-variable circle that returns with its placeholder left in, a search resource containing "{vsc}", an unknown name left untouched, a variable holding "{session_id}", and an ad tag whose channel placeholder comes from a variable.

@@ -2,8 +2,9 @@
  * Holds the running client's session tokens, service URLs and feature switches as static fields
  * that the whole app shares, plus the identify variables used to expand "{name}" placeholders.
  * setVariables and setModules read the identify response. parseUrl then fills identify variables
- * first, then session values and the current language, and prefixes the client API root to
- * relative URLs, so identify must be read before resource URLs are built. store writes the
+ * first, including those named inside other variables' values, then session values and the
+ * current language, and prefixes the client API root to relative URLs, so identify must be read
+ * before resource URLs are built. store writes the
  * seventeen string fields named in KEYS under keys that start with "AppData.", and restore reads
  * them back in the same order. KEYS, values() and the assignments in restore must therefore stay
  * aligned index by index.
@@ -21,8 +22,10 @@
 import co.quarevio.hometv.utilities.KeyValueStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Session and configuration of the running client. Starter fills it from the identify response,
@@ -90,7 +93,10 @@
     public static boolean _dailymotion_sync;
     public static boolean _youtube_sync;
 
-    /** identify's variables: name → value, the "{name}" placeholders of resource URLs. */
+    /**
+     * identify's variables: name → value, the "{name}" placeholders of resource URLs. A value may
+     * itself hold placeholders of other variables; VariableExpansion follows them.
+     */
     private static final Map<String, String> variables = new HashMap<>();
 
     /**
@@ -119,26 +125,18 @@
     /**
      * Fills the placeholders of a resource URL: identify's variables such as {vsc} (the VOD
      * search base), then {session_id}, {access_token}, {profile_id}, {uuid} and {language}.
+     * Variables named inside another variable's value are filled too, whatever their order.
      * A relative URL is resolved against the client API root. Null stays null.
      */
     public static String parseUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-        String res = url;
+        return url != null ? buildUrl(url, new VariableExpansion(null)) : null;
+    }
+
+    /** The work of parseUrl for a non-null URL, with the variables filled by the expansion. */
+    private static String buildUrl(String url, VariableExpansion expansion) {
         // Identify variables go first, so a variable whose value holds "{session_id}" or
-        // "{language}" still gets those filled by the later steps. HashMap order is unspecified,
-        // so a variable's value that holds another variable's placeholder may or may not be
-        // expanded.
-        for (Map.Entry<String, String> v : variables.entrySet()) {
-            res = fill(res, "{" + v.getKey() + "}", v.getValue());
-        }
-        // "{vsc}" can only remain here when identify sent no "vsc" variable; it then falls back to
-        // the vod_catalog search resource, or to an empty string when there is none.
-        if (res.contains("{vsc}")) {
-            String vsc = getVodSearchBaseUrl();
-            res = res.replace("{vsc}", vsc != null ? vsc : "");
-        }
+        // "{language}" still gets those filled by the later steps.
+        String res = expansion.expand(url);
         // A missing session value becomes an empty string, not "null"; for example,
         // "/epg/{profile_id}" with profileId null gives "/epg/".
         res = fill(res, "{session_id}", sessionId);
@@ -162,6 +160,70 @@
     }
 
     /**
+     * Fills identify's variables while one URL is built. It remembers which names are being
+     * expanded, so variables that refer back to each other end instead of looping.
+     */
+    private static final class VariableExpansion {
+        /** Value of "{channel_id}", or null when the URL is not built for a channel. */
+        private final String channelId;
+        /** Names whose values are being expanded right now. */
+        private final Set<String> open = new HashSet<>();
+
+        VariableExpansion(String channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * Replaces every "{name}" that has a value. An unknown name stays as it stands, so the
+         * session placeholders reach the later steps of buildUrl.
+         */
+        String expand(String text) {
+            StringBuilder out = new StringBuilder();
+            int pos = 0;
+            while (pos < text.length()) {
+                int start = text.indexOf('{', pos);
+                int end = start < 0 ? -1 : text.indexOf('}', start);
+                if (end < 0) {
+                    break;
+                }
+                out.append(text, pos, start);
+                String value = valueOf(text.substring(start + 1, end));
+                if (value != null) {
+                    out.append(value);
+                    pos = end + 1;
+                } else {
+                    // Only the brace is passed over: "{x{vsc}" still holds a "{vsc}".
+                    out.append('{');
+                    pos = start + 1;
+                }
+            }
+            return out.append(text, pos, text.length()).toString();
+        }
+
+        /** The fully expanded value of a name, or null when its placeholder has to stay. */
+        private String valueOf(String name) {
+            if (channelId != null && name.equals("channel_id")) {
+                return channelId;
+            }
+            // An open name is a reference back to a value that is still being expanded.
+            if (!open.add(name)) {
+                return null;
+            }
+            String value = variables.get(name);
+            if (value != null) {
+                value = expand(value);
+            } else if (name.equals("vsc")) {
+                // Without a "vsc" variable the vod_catalog search resource serves, or an empty
+                // string when there is none.
+                String search = vodCatalog("search", this);
+                value = search != null ? search : "";
+            }
+            open.remove(name);
+            return value;
+        }
+    }
+
+    /**
      * A language stored under "app-lang" wins over identify's defaultLanguage; without storage the
      * default is used, which may itself be null and then fills as empty.
      */
@@ -188,14 +250,19 @@
 
     /**
      * Null when identify has no modules or the catalog lacks the resource; otherwise the URL goes
-     * through parseUrl, so it comes back absolute with its placeholders filled.
+     * through buildUrl, so it comes back absolute with its placeholders filled.
      */
     private static String vodCatalog(String name) {
+        return vodCatalog(name, new VariableExpansion(null));
+    }
+
+    /** The same within a running expansion, so a resource that refers to itself cannot loop. */
+    private static String vodCatalog(String name, VariableExpansion expansion) {
         if (IdentifyResponse.modules == null) {
             return null;
         }
         String url = moduleResource(IdentifyResponse.modules.vodCatalogResources, name);
-        return url != null ? parseUrl(url) : null;
+        return url != null ? buildUrl(url, expansion) : null;
     }
 
     /** VOD category tree (vod_catalog resource "structure"). */
@@ -222,14 +289,17 @@
         return url != null ? parseUrl(url) : null;
     }
 
-    /** Ad tag (VMAP) URL for a channel; "{channel_id}" in the advertisement resource is filled. */
+    /**
+     * Ad tag (VMAP) URL for a channel; "{channel_id}" is filled in the advertisement resource and
+     * in the variables it uses.
+     */
     public static String getVMAPUrl(long channelId) {
-        // "{channel_id}" is replaced before parseUrl, which then fills the session placeholders
-        // and makes the URL absolute; for example, channel 7 turns "{channel_id}" into "7".
+        // The channel wins over an identify variable called "channel_id"; for example, channel 7
+        // turns "{channel_id}" into "7". The rest is filled as in parseUrl.
         if (_advertisementVMAP == null) {
             return null;
         }
-        return parseUrl(_advertisementVMAP.replace("{channel_id}", String.valueOf(channelId)));
+        return buildUrl(_advertisementVMAP, new VariableExpansion(String.valueOf(channelId)));
     }
 
     /** identify's allow_any_subscriber_login: "1" or "true" lets any subscriber id be typed in. */
